The wallet page shows one balance and one undivided list of transactions. Someone who wants to know how much came in, how much was spent, or which entries belong to either has to pick them out by eye and add them up.

Tapping the balance should offer three choices: everything, money received and money spent. Each choice should be labelled with its total, and picking one should limit the list to those transactions. The balance itself must always cover all transactions, and the page must open with the full list as it does today.

The observer on viewModel.history does two things with every list it receives. It writes the sum of all amounts into tv_wallet_balance, and it gives lv_wallet_history a new ArrayAdapter with one row for every transaction. Nothing on the page separates positive amounts from negative ones, although the sign is already in the data. That is the gap: the page has the figures for received and spent, but it only ever shows them netted into one number.

With amounts 50 and -20, the present lines show a balance of 30 and two rows. The user can only find out that 50 came in and 20 went out by reading the rows, which gets tedious as the history grows. After the change the balance is still 30 and the page still opens with both rows. A tap on the balance then offers 30, +50 and -20. Choosing -20 leaves only the row for -20 in the list, and choosing 30 brings both rows back.

I want to do this without new layout elements, because the page already has a natural anchor: the balance is the sum that the two partial totals explain. A PopupMenu on that TextView fits, since it comes from the same android.widget package as the other views. A header row inside the ListView would be easier to discover, but it would add a position to the list that is not a transaction. Other code takes the view of this fragment, the shopping cart test for one, so I prefer to leave the meaning of the rows alone.

The entries are titled with their totals only, so no new words need translating. The plus sign marks the received total, and a negative sum carries its own minus sign. The menu is a single-choice group with the current choice checked. That check mark matters, because the balance deliberately does not change with the choice, and otherwise nothing would say why the list is shorter. The price is that a tap on the balance is not announced anywhere, which I accept for a first version.

The three choices become a small private enum whose values each carry a predicate on WalletHistory. The same predicate then filters the rows and computes the title, so for the same list a total can never disagree with the rows it stands for. An amount of exactly 0 is neither received nor spent, so it appears only under ALL. With amounts 50 and 0, the present page shows 50 and two rows. The new menu offers 50, +50 and 0, and choosing the last entry gives an empty list, which is correct because nothing was spent.

Filling the list has to move out of the observer into its own function, because two events now cause it: a new list from the hub and a new choice in the menu. Both go through showTransactions, which applies the current choice. When a fresh answer arrives, the balance is recomputed from the whole list while the rows stay limited to what the user picked. The click handler reads viewModel.history again instead of using the list from when the menu opened, since the hub may answer in between. In that case the titles of the open menu are briefly out of date, but the rows are not.

The choice lives in a field of the fragment, so it survives onStop and the following onStart as long as the same instance is used. A newly created fragment, for example after a rotation, starts with ALL again. I do not put the choice into the saved state: starting with the full list is today's behaviour, and a remembered filter on a freshly created page could look like missing transactions.

An open popup is a separate window, so it should not outlive the page that owns it. I keep a reference to the menu and dismiss it in onStop, next to the EventBus unregistration. Dismissing a menu that the user has already closed is harmless, and the safe call covers the case where no menu was ever opened. The user notices only that an open menu is gone after leaving the page and coming back.

A test should post amounts 50, -20 and 0 and check that the balance reads 30 with three rows before any tap. It should then open the menu, expect the titles 30, +50 and -20, choose the spent entry, and expect one row with the balance still at 30. Posting a second list while that choice is active should show only its negative amounts, together with the new full balance.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and transaction list from data the hub pushes. onStart registers with
  * EventBus and asks the hub for the history. The answer comes back as a GenericEvent and is stored
  * in the view model's LiveData. The observer set in onViewCreated redraws both views from that
- * list.
+ * list. A tap on the balance opens a menu that limits the transaction list to money received or
+ * spent.
  */
 package org.welvoria.school.mvvm.ui.fragment.wallet
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +30,17 @@
 
 /** Wallet page: the balance (sum of the transactions) and the transactions the hub sends. */
 class WalletFragment : BaseFragment() {
+
+    /** The transactions a menu entry lists and totals; an amount of 0 belongs to ALL only. */
+    private enum class Shown(val accepts: (WalletHistory) -> Boolean) {
+        ALL({ true }), RECEIVED({ it.amount > 0 }), SPENT({ it.amount < 0 })
+    }
+
+    /** What the list is limited to; the balance always covers all transactions. */
+    private var shown = Shown.ALL
+
+    /** The menu opened last, so that onStop can close it. */
+    private var filterMenu: PopupMenu? = null
 
     /**
      * Created in onCreateView, before onViewCreated and any event use it.
@@ -46,10 +59,35 @@
         // shows a zero balance. With amounts 50 and -20, the balance shows 30.
         viewModel.history.observe(viewLifecycleOwner) { list ->
             view.findViewById<TextView>(R.id.tv_wallet_balance).text = list.sumOf { it.amount }.toString()
-            view.findViewById<ListView>(R.id.lv_wallet_history).adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_list_item_1, list.map { "${it.date}   ${it.amount}" }
-            )
+            showTransactions(view, list)
         }
+        view.findViewById<TextView>(R.id.tv_wallet_balance).setOnClickListener { openFilterMenu(view, it) }
+    }
+
+    private fun showTransactions(view: View, list: List<WalletHistory>) {
+        view.findViewById<ListView>(R.id.lv_wallet_history).adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_list_item_1,
+            list.filter(shown.accepts).map { "${it.date}   ${it.amount}" }
+        )
+    }
+
+    /** Each entry is titled with its total: with amounts 50 and -20 they read 30, +50 and -20. */
+    private fun openFilterMenu(view: View, balance: View) {
+        val popup = PopupMenu(requireContext(), balance)
+        Shown.values().forEach { choice ->
+            val total = viewModel.history.value.orEmpty().filter(choice.accepts).sumOf { it.amount }
+            popup.menu.add(0, choice.ordinal, choice.ordinal, if (choice == Shown.RECEIVED) "+$total" else "$total")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(shown.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            shown = Shown.values()[item.itemId]
+            // read again, as the hub may have sent a newer list while the menu was open
+            showTransactions(view, viewModel.history.value.orEmpty())
+            true
+        }
+        popup.show()
+        filterMenu = popup
     }
 
     override fun onStart() {
@@ -62,6 +100,7 @@
     override fun onStop() {
         // Answers that arrive while stopped are dropped; the next onStart asks again.
         EventBus.getDefault().unregister(this)
+        filterMenu?.dismiss()
         super.onStop()
     }
 
